The vertical pager always opens on its first page, or on the second one for the home content. Callers have no way to open it directly on a particular sub content, so deep entry into a section needs an extra swipe. Add an optional fragment argument, `start_content_key`, that selects the start page by its content key.

Today `onCreate` builds one fragment per configured sub content key and leaves `mStartPage` at 0. Only the home content changes it, to 1 or to 0 depending on `ContentHelper.mStartHomeWithFirstPage`. `onViewCreated` then jumps to that index when it is below the adapter count. Apart from the shared home flag, nothing from outside the fragment can influence which page appears first. A caller that wants to show a specific sub content inside a pager has no choice but to land the user on page 0.

The natural input is a content key rather than a raw index. Keys are what the configuration and `FragmentUtils.buildFragment` work with. An index is also fragile here: `entry_page` may be taken out of the list, and keys whose fragment cannot be built are skipped. So I read an optional string argument from `getArguments()`, exposed as the public constant `ARG_START_CONTENT_KEY` ("start_content_key"). While building, I record the position that the matching fragment takes in `fragments`, which is `fragments.size()` just before the add. That position is exactly the adapter index, whatever was skipped before it. The match is case-insensitive, like the existing `"home_content"` check. Only the first match counts.

When a match is found, it overrides the start page after the home block has run. An explicit request therefore wins over the home default. The home flag is still read and reset as before, so its one-shot behaviour does not change. If there are no arguments, no key, or the key has no built fragment (for example `entry_page` without a landing page), `requestedPage` stays -1 and everything behaves exactly as today. The bounds check in `onViewCreated` is still valid, because a found index is always below the fragment count. The comment on `mStartPage` claims it stays 0 except on the home content, and that is no longer true, so it needs updating.

For example, take keys a, b, c with the argument "c". Today the pager opens on 0. With the change it opens on 2. On the home content with the flag unset and the argument naming the first sub key, it opens on 0 instead of 1. A test should pin down the fallback when the key is unknown, the index shift caused by a skipped key, and the precedence over the home default.

@@ -31,7 +31,14 @@
 {
 
 	/**
-	 * Index of the page shown first; it stays 0 except on the home content.
+	 * Optional argument naming the sub content key of the page to open first. It takes precedence
+	 * over the default start page, including the one chosen on the home content.
+	 */
+	public static final String ARG_START_CONTENT_KEY = "start_content_key";
+
+	/**
+	 * Index of the page shown first; it is 0 unless the start content key argument or the home
+	 * content picks another page.
 	 */
 	private int mStartPage = 0;
 
@@ -45,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new PagerAdapter(getChildFragmentManager(), getContext());
+
+		Bundle arguments = getArguments();
+		String startContentKey = (arguments != null ? arguments.getString(ARG_START_CONTENT_KEY) : null);
+		int requestedPage = -1;
 
 		LaolaContentPage contentPage = Config.getContentPage(getContentKey());
 		if (contentPage != null)
@@ -63,6 +74,10 @@
 				AbsBaseFragment fragment = FragmentUtils.buildFragment(contentKey);
 				if (fragment != null)
 				{
+					if (requestedPage < 0 && contentKey.equalsIgnoreCase(startContentKey))
+					{
+						requestedPage = fragments.size();
+					}
 					fragments.add(fragment);
 				}
 			}
@@ -76,6 +91,12 @@
 			// the next home pager opens on page 1 unless something sets the flag again.
 			mStartPage = (!ContentHelper.mStartHomeWithFirstPage ? 1 : 0);
 			ContentHelper.mStartHomeWithFirstPage = false;
+		}
+
+		if (requestedPage >= 0)
+		{
+			// An explicitly requested sub content wins over the default start page.
+			mStartPage = requestedPage;
 		}
 	}
 
